Each share button gets a brand-new click listener every time the current source changes, just so the click can capture that source. The click should read the current source when tapped, and a source change should only update the button's visibility. This keeps the binding easier to follow.

Today observeSharing registers one permanent observer on liveMedia per button. On every dispatch it sets the button's visibility and then builds and installs a fresh View.OnClickListener that closes over the dispatched wms. It also repeats a null check on viewObserver inside onChanged, although that parameter is already rejected at the top of the method and cannot change afterwards. Replacing the listener on each change is only a way to smuggle the current value into the click. A clearer way is to let the click ask liveMedia for it.

The alternative the code hints at, keeping the per-change listener and dropping only the redundant check, leaves the awkward part in place. So I install the click listener once, when the button is bound. It reads liveMedia.getValue() at click time and keeps the same guard: it opens sharing only when the router returns a service and the value is non-null. The observer then only sets visibility. LiveData's getValue returns the last value that was actually dispatched to observers, because postValue stores the value on the main thread just before dispatching. So the click sees the same source the old captured listener would have held. For example, if source A and then source B are posted, the old code installs A's listener and then B's, and a tap shares B. The new code installs one listener, and a tap after B's dispatch reads B and shares B. If the posted source has an empty share link, both versions set the button to GONE.

There is one observable edge. Before the first source is dispatched, the old code has installed no listener, so a tap does nothing at all. The new listener instead finds a null value, skips sharing and still records the click with SensorsDataAutoTrackHelper. Sharing behaviour is unchanged. The landscape overlay calls the same method with its own button, so both buttons follow the change without further work.

The field comment on liveMedia says that observers react to every change and that reportProjection reads it. I extend it to say that share clicks also read it directly. A test should post two sources in turn and check that one tap shares the second. It should also check that a locked source or an empty share link hides the button.

@@ -46,8 +46,8 @@
      */
     protected final VaryMask varyMask = new VaryMask();
     /**
-     * Holds the latest source; observers registered by observeSharing react to every change, and
-     * reportProjection reads it when the projection stops.
+     * Holds the latest source; observers registered by observeSharing update the share buttons'
+     * visibility on every change, while share clicks and reportProjection read it directly.
      */
     protected MutableLiveData<WatchMediaSource> liveMedia = new MutableLiveData<>();
     /**
@@ -97,30 +97,27 @@
             return;
         }
 
+        // One listener per button; it reads the source that was last dispatched by liveMedia.
+        viewObserver.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The sharing service is looked up on each click; if the router returns none or
+                // no source is present, nothing opens but the click is still tracked.
+                WatchMediaSource wms = liveMedia.getValue();
+                WatchService service = Router.getService(WatchService.class, "service_watch");
+                if (service != null&&wms!=null) {
+                    service.startupSharing(getContext(), wms.uri, wms.shareTitle, wms.shareContent,
+                            wms.cover, wms.share);
+                }
+
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
         liveMedia.observeForever(new Observer<WatchMediaSource>() {
             @Override
             public void onChanged(WatchMediaSource wms) {
-                if (viewObserver == null) {
-                    return;
-                }
-
                 viewObserver.setVisibility(wms != null && !wms.isLock() && !TextUtils.isEmpty(wms.share) ? View.VISIBLE : View.GONE);
-                // The listener is replaced on every change so a click always shares the source
-                // delivered in this dispatch.
-                viewObserver.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The sharing service is looked up on each click; if the router returns
-                        // none, nothing opens but the click is still tracked.
-                        WatchService service = Router.getService(WatchService.class, "service_watch");
-                        if (service != null&&wms!=null) {
-                            service.startupSharing(getContext(), wms.uri, wms.shareTitle, wms.shareContent,
-                                    wms.cover, wms.share);
-                        }
-
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
             }
         });
     }
